The helper class repeats the same body over and over: five clock checks, five greeting printers, three failure methods and six ten-step loops, each an independent copy. Any fix has to be made in every copy, and missing one lets the copies drift apart. The clock checks also have a real flaw. They read the clock again for the equal-or-forward decision instead of reusing the read that ruled out going backwards, so one line can rest on two different readings. Each family should behave identically through one shared implementation. The clock check should judge a single later reading against the stored time.

Every clock method (testClock, checkClock, verifyClock, compareClock, probeClock) has the same body. It stores now from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares the result with now. If that read is not smaller, the else-if calls System.currentTimeMillis() a third time and tests it for equality with now. So when a method prints "Time stood still!" or "Ok, time still moving forward", that verdict does not come from the read that ruled out "Time travelling, woo hoo!". It comes from a different and later read. The comment in testClock says this outright: "Otherwise a further read decides between the equal case and the forward case."

This matters because the three lines are meant to classify one relationship: where a later time stands against the stored one. With two reads, the method can decide that the later time is not behind now and then base the final verdict on a different value. Take now = 1000. Suppose the second read returns 1000 and the millisecond ticks before the third read, which returns 1001. The present code skips the first branch because 1000 is not less than 1000. The else-if then sees 1001 == 1000 as false, so it prints "Ok, time still moving forward", even though the value that passed the first test was equal to now. With a single later read of 1000, the result should be "Time stood still!".

A second example shows the opposite case. Take now = 5000 with both later reads at 5003. The present code prints "Ok, time still moving forward". Under a single read of 5003, the result is the same line, because 5003 is neither less than nor equal to 5000. Whenever both reads agree, the behaviour is unchanged. Only the split-read case moves, and it moves to the answer the value that passed the first test actually supports.

The second half of the problem is the duplication itself. The flaw exists five times because the body was copied five times, and fixing it in place would mean editing five identical blocks and hoping none is missed. The same pattern runs through the rest of the class. printWelcome, printBanner, printIntro, printNotice and printGreeting each declare a local greeting and print it. failFast, throwWrapped and raiseFailure each throw and catch a checked Exception("Failed") and rethrow it wrapped in a RuntimeException. idle, spin, busyLoop, countToTen, emptyLoop and tick each run an empty loop with i going from 0 to 9. These are families of aliases, and every member should behave exactly like the others.

So I want one private implementation per family, with every public method delegating to it. For the clock family, that implementation takes now and a single later reading. A separate pure helper, describeClock(now, later), picks one of the three message strings. reportClock reads the clock twice, once for now and once for later, and prints whatever describeClock returns. The message texts stay exactly as they are, and so does the order of the checks: less-than first, then equality, then the forward line.

I considered a smaller fix: keep the five bodies and store the second read in a local in each. That removes the double read but leaves five copies, which is exactly how the bug spread. Splitting out the pure classification also means its logic no longer depends on the real clock. A test could pin it directly if it is ever widened beyond private. I am leaving it private for now so that the public surface of the class stays what it is.

The greeting family gets a private static printHello. It keeps the existing local-variable style, a String greeting = "Hello" followed by System.out.println(greeting), so the output is still one line of Hello on standard output. The five public static printers call it and still ignore args. The comment on printWelcome, that args may be null because it is never touched, stays true and stays in place.

The failure family gets a private static throwFailure with the same try/catch shape as today: throw new Exception("Failed"), catch it, and throw new RuntimeException(e). Callers of failFast, throwWrapped and raiseFailure therefore still get an unchecked RuntimeException whose cause is an Exception with the message Failed. The only observable difference is one extra frame in the stack trace, which is unlikely to matter. I move the explanatory comment about turning the checked exception into an unchecked one onto the helper, since that is where the conversion now happens.

The loop family gets a private static runEmptyLoop with the same bounds, i from 0 while i < 10, and an empty body. idle's javadoc ("Runs i over 0 to 9 with an empty body, and nothing else happens") and tick's comment about ten empty iterations both stay accurate, because the delegated loop is the same loop.

I am not touching the date methods (timestamp, nowDate, currentDate, today). Each is already a single return new Date(), and routing it through a helper would add indirection without removing any real duplication. Leaving them alone also keeps the today javadoc, which compares it with nowDate and currentDate, trivially true.

Some comments have to change. The class header says clock methods "compare a stored time against later reads", which becomes false. It should say a single later read, and it should mention that each family now shares one private implementation. testClock's inline comment describes the further read, so it needs rewriting to say that the stored time and the later read are each taken once and all three branches judge the same pair. probeClock's javadoc says it performs the same comparison as testClock and can print any of the three lines. That is still true, since both now delegate to reportClock and all three outcomes remain possible.

The header also promises helpers "without fields". I am deliberately not introducing constants for the message strings, the greeting or the loop bound, because that would add fields and break that description. A test that walks this class alongside TimeAuditor and TimingProbe might also rely on it. The literals stay local to the helpers instead.

The Kotlin test refers to the class only as GreetingPrinter::class.java, alongside the other two probe classes. Every public method keeps its name, its static-ness, its signature and its observable result, so that reference still compiles and sees the same public methods. The new members are all private static. Whether that test enumerates declared rather than public methods still has to be checked. If it does, it would see the extra private helpers.

Beyond that, a test for this work should pin a few things. The five clock methods should each print exactly one of the three known lines. Every greeting method should print exactly "Hello" followed by a line separator, including when passed null. The three failure methods should all throw a RuntimeException whose cause has the message Failed. The loop methods should return normally. If describeClock later becomes reachable from tests, the important cases are later < now, later == now and later > now, with the 1000/1000 pair giving "Time stood still!". That is the case the present code can misreport when a tick lands between its reads.

@@ -2,8 +2,9 @@
  * Holds independent helpers without fields. Print methods write Hello to standard output and
  * ignore their args. Date methods return a new Date for the current moment, and failure methods
  * always throw a RuntimeException wrapping an Exception with the message Failed. Clock methods
- * compare a stored time against later reads and print one of three lines, and loop methods run ten
- * empty iterations.
+ * compare a stored time against one later read and print one of three lines, and loop methods run
+ * ten empty iterations. Each family shares a single private implementation, so the public methods
+ * in a family behave identically.
  */
 package app.debug.timing;
 
@@ -12,29 +13,18 @@
 public class GreetingPrinter {
 
     public static void printWelcome(String args[]) {
-        String greeting = "Hello";
-
         // Output goes to System.out as one line; args may be null because it is never touched.
-        System.out.println(greeting);
+        printHello();
     }
 
     public static void printBanner(String args[]) {
-        String greeting = "Hello";
-
-        System.out.println(greeting);
+        printHello();
     }
 
     public void testClock() {
-        long now = System.currentTimeMillis();
-
-        // The first branch prints only if a later read comes back smaller than now. Otherwise a
-        // further read decides between the equal case and the forward case.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The stored time and the later read are each taken once, so all three branches judge the
+        // same pair of values.
+        reportClock();
     }
 
     public Date timestamp() {
@@ -43,68 +33,30 @@
     }
 
     public void checkClock() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Turns the checked exception into an unchecked one, so callers see a RuntimeException
-            // whose cause has the message Failed.
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void verifyClock() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void compareClock() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
      * Performs the same comparison as testClock and so can print any of the three lines.
      */
     public void probeClock() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date nowDate() {
@@ -116,11 +68,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
@@ -131,56 +79,85 @@
     }
 
     public static void printIntro(String args[]) {
-        String greeting = "Hello";
-
-        System.out.println(greeting);
+        printHello();
     }
 
     public static void printNotice(String args[]) {
-        String greeting = "Hello";
-
-        System.out.println(greeting);
+        printHello();
     }
 
     /**
      * Prints Hello regardless of its argument.
      */
     public static void printGreeting(String args[]) {
-        String greeting = "Hello";
-
-        System.out.println(greeting);
+        printHello();
     }
 
     /**
      * Runs i over 0 to 9 with an empty body, and nothing else happens.
      */
     public void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void tick() {
         // Ten empty iterations, after which the method returns.
+        runEmptyLoop();
+    }
+
+    private static void printHello() {
+        String greeting = "Hello";
+
+        System.out.println(greeting);
+    }
+
+    private static void reportClock() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(now, later));
+    }
+
+    /**
+     * Picks the line for one later reading against the stored time, checking the backwards case
+     * first, then the equal case, and otherwise the forward case.
+     */
+    private static String describeClock(long now, long later) {
+        if (later < now)
+            return "Time travelling, woo hoo!";
+        else if (later == now)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    private static void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Turns the checked exception into an unchecked one, so callers see a RuntimeException
+            // whose cause has the message Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
